The start command can drive the app through a steps file, but it cannot check anything. It prints the activity, texts and toast after each step and a person has to read them. Even when a tap finds nothing, a step is unknown or no biometric prompt shows, it only prints a "!!" line and the run still passes. So a steps file cannot serve as a regression check.

Steps files should be able to state what the screen must show: which activity, which text, which toast, or that some text is absent. If any such check fails, the run should fail at the end and list every failing step with its line number. An opt-in -Dstrict=true should make the existing "!!" misses fail the run the same way.

Today `run()` reads the steps file line by line. It skips blanks and lines starting with "#", and fills in the {log:…} and {totp:…} placeholders through `fromLog`. Then it hands each line to `step` and afterwards to `report`, which saves a PNG and prints the activity's simple name, the visible texts joined with " | " and the toast when it has changed. Nothing in that loop can make the JUnit test fail. `step` knows when something went wrong: `done` comes back false from `tap`, `type`, `draw` or `javascript`, `biometric` returns false, or the switch falls through to `default`. Each of these ends in a `System.out.println` of a "!!" line and nothing more.

So a steps file describes a walk through the app but never a claim about it. If a screen loses its "Sign in" button, `tap Sign in` prints "!! nothing shown named 'Sign in'" and the run goes on, with every later step acting on the wrong screen, and the test still ends green. Someone has to read the output to notice. I want the file to carry its own checks, so that the command also works as an end-to-end check against the stand-in server.

The first piece is a new kind of line, `expect`. It is handled apart from `step`, because a check changes nothing on screen and does not deserve a screenshot of its own. In the loop I look at the first word of the line after `fromLog`. If it is "expect" I call a new `expect(app, line)`; otherwise the old `step` plus `report` pair runs exactly as before. Running `fromLog` first is deliberate, because it lets a check name the code the server mailed, for example `expect text {log:code (\d+)}`.

`expect` understands three subjects: `activity`, `text` and `toast`. Each can be negated with a leading `no`, as in `expect no text Error`. For `activity` the value is `app.current().getClass().getSimpleName()`, the same name `report` prints, and the check also accepts the fully qualified class name. An exact comparison is what someone writing `expect activity SplashActivity` means. A regex there would let "Activity" match everything.

For `text` I join `app.texts()` with "\n". `report` already passes it to `String.join`, so this compiles whether it yields an array or an iterable, and I do not need to iterate it myself. I then search that string with the argument compiled with `Pattern.MULTILINE`, so `^` and `$` anchor to one text rather than to the whole screen. For `toast` I take `app.toast()`, with null read as an empty string.

A regex searched with `find()` fits the texts better than a plain `contains` would. Screens show amounts and dates that differ between runs, and the file already speaks in regexes through {log:REGEX}. A pattern that does not compile is caught as `PatternSyntaxException` and counted as a failed check, not allowed to abort the run halfway. An empty argument would compile to a pattern that matches anything and so silently pass. I count it as a failure too, with the message "nothing to expect".

Failures go into a `failures` list on the instance. After the loop, if the list is not empty, `run()` throws an `AssertionError`. The message gives the count, the steps file path and one line per failure in the form "line N: STEP -> WHY". To give N I keep a `number` field and increment it for every line read, comments and blanks included, so N is the line number in the file as an editor shows it. Collecting failures and failing once at the end, rather than throwing at the first, keeps the screenshots and the output for the rest of the walk. That matters, since the screens after a miss are usually what explains it.

The second piece is the "!!" lines inside `step`. I route all three through one helper, `fail(line, why, always)`. It prints "!! " + why, so the console text stays character for character the same: "!! nothing shown named 'X'", "!! unknown step: …" and "!! no biometric prompt is showing". It records a failure when `always` is true or when -Dstrict=true was given. Expectations pass `always`; the old misses pass false. Strictness for the old misses is opt-in because existing steps files may well rely on a harmless miss, such as tapping a dialog that only sometimes appears. Failing them by default would turn working walks red without anyone having written a check.

An example under the present code: a file whose third line is `tap Sign in` on a screen without that text prints "!! nothing shown named 'Sign in'", then the "== tap Sign in" report, and the test passes. With the change and no property set, the output is the same and the test still passes. With -Dstrict=true the run goes on to the end and then fails with "1 step(s) of steps.txt failed:" followed by "line 3: tap Sign in -> nothing shown named 'Sign in'".

A second example: `expect activity HomeActivity` on line 5 while the splash still shows. It prints "== expect activity HomeActivity" and then "!! expected activity 'HomeActivity', shown: SplashActivity". It adds "line 5: expect activity HomeActivity -> expected activity 'HomeActivity', shown: SplashActivity" and fails the run regardless of strictness. If the home screen is showing, it prints "ok" instead. For texts, the shown value in the message has its "\n" joins turned back into " | ", so it reads like the `texts:` line of a report.

Some edge cases. `app.toast()` returns the latest toast, which may be one from earlier steps. `expect no toast X` right after an unrelated step can therefore fail on a stale toast. That is the same toast `report` tracks, so the behaviour is at least consistent, and the class comment should say that "toast" means the latest one. A bare `expect`, or an unknown subject such as `expect title X`, is reported as "unknown expectation" and counts as a failure, since a mistyped check silently passing would defeat the purpose. Expect lines take no screenshot, so the PNG numbering follows only the acting steps, as it does today for a file without expectations.

Besides the loop, the two new methods and the three "!!" sites, the class comment needs to name the `expect` step and -Dstrict, since it lists the steps the command knows. The imports need `ArrayList` for the failures list and `PatternSyntaxException` for the bad-pattern case. `fromLog`, `pastSplash` and `report` stay as they are, and so does every existing step's behaviour, apart from being counted under strict.

To pin this down, a steps file should cover these cases. A passing `expect activity` right after launch. An `expect text` with an anchored regex against a known label. An `expect no text` that holds. A deliberately false expectation, which should make the run fail listing exactly that line number. And a missing tap, which should fail only when -Dstrict=true is set.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The start command: runs the app in Robolectric from the manifest's launcher activity, against
@@ -27,14 +29,20 @@
  * {log:REGEX} stands for what REGEX last found in the server's log, e.g. the code it mailed, and
  * {totp:REGEX} for the code an authenticator shows for the key found so); after each it prints the
  * current activity, its visible texts and the latest toast, and saves a PNG of the screen in
- * target/start/. See the README.
+ * target/start/. A step expect activity NAME, expect text REGEX or expect toast REGEX (the latest
+ * toast), or the same with no before the subject (expect no text REGEX), checks the screen instead
+ * of acting on it; if one does not hold, the run fails at its end, listing each such line. With
+ * -Dstrict=true a step that finds nothing to act on, or is unknown, fails the run too. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     private final File out = new File("target/start");
+    private final List<String> failures = new ArrayList<>();
+    private final boolean strict = Boolean.getBoolean("strict");
     private int shot;
+    private int number;
     private CharSequence lastToast;
 
     @Test
@@ -47,12 +55,20 @@
         List<String> lines = steps == null ? Collections.emptyList()
                 : Files.readAllLines(new File(steps).toPath(), StandardCharsets.UTF_8);
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (!line.isEmpty() && !line.startsWith("#")) {
                 line = fromLog(line);
-                step(app, line);
-                report(app, line);
+                if (line.split("\\s+", 2)[0].equals("expect")) {
+                    expect(app, line);
+                } else {
+                    step(app, line);
+                    report(app, line);
+                }
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) of " + steps + " failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -85,7 +101,7 @@
                 break;
             case "biometric":
                 if (!app.biometric(arg)) {
-                    System.out.println("!! no biometric prompt is showing");
+                    fail(line, "no biometric prompt is showing", false);
                 }
                 break;
             case "back":
@@ -148,10 +164,76 @@
                 pastSplash(app);
                 break;
             default:
-                System.out.println("!! unknown step: " + line);
+                fail(line, "unknown step: " + line, false);
         }
         if (!done) {
-            System.out.println("!! nothing shown named '" + arg + "'");
+            fail(line, "nothing shown named '" + arg + "'", false);
+        }
+    }
+
+    /**
+     * Checks an expect step against the screen as it is now: expect activity NAME (simple or full
+     * class name), expect text REGEX (searched in each visible text), expect toast REGEX (the latest
+     * toast); with no before the subject the check must not hold. A check that fails fails the run.
+     */
+    private void expect(AppSession app, String line) throws Exception {
+        System.out.println("== " + line);
+        String[] words = line.split("\\s+", 3);
+        String what = words.length > 1 ? words[1] : "";
+        String arg = words.length > 2 ? words[2].trim() : "";
+        boolean negate = what.equals("no");
+        if (negate) {
+            String[] rest = arg.split("\\s+", 2);
+            what = rest[0];
+            arg = rest.length > 1 ? rest[1].trim() : "";
+        }
+        String actual;
+        switch (what) {
+            case "activity":
+                actual = app.current().getClass().getSimpleName();
+                break;
+            case "text":
+                actual = String.join("\n", app.texts());
+                break;
+            case "toast":
+                CharSequence toast = app.toast();
+                actual = toast == null ? "" : toast.toString();
+                break;
+            default:
+                fail(line, "unknown expectation", true);
+                return;
+        }
+        if (arg.isEmpty()) {
+            fail(line, "nothing to expect", true);
+            return;
+        }
+        boolean found;
+        if (what.equals("activity")) {
+            found = actual.equals(arg) || app.current().getClass().getName().equals(arg);
+        } else {
+            try {
+                found = Pattern.compile(arg, Pattern.MULTILINE).matcher(actual).find();
+            } catch (PatternSyntaxException e) {
+                fail(line, "bad pattern: " + e.getDescription(), true);
+                return;
+            }
+        }
+        if (found == negate) {
+            fail(line, (negate ? "did not expect " : "expected ") + what + " '" + arg + "', shown: "
+                    + actual.replace("\n", " | "), true);
+        } else {
+            System.out.println("ok");
+        }
+    }
+
+    /**
+     * Prints a step that did not go as written; expectations always, and with -Dstrict=true any
+     * such step, are kept to fail the run at its end.
+     */
+    private void fail(String line, String why, boolean always) {
+        System.out.println("!! " + why);
+        if (always || strict) {
+            failures.add("line " + number + ": " + line + " -> " + why);
         }
     }
 
